A hardware switch on the settings screen is disabled when its stored support flag is off, but it keeps whatever on/off value is already stored. If a tweak was turned on while the device supported it, and the flag later reads false (for example after a kernel change), the screen shows a greyed-out switch that still says "on", and the stored "on" value stays behind for anything that reads it. An unsupported switch should also show as off and be stored as off. Supported switches, and the SELinux switch, which has no support flag, should behave as they do today.

Right now each gated switch (dt2w, fast charging, pidmap, GPU throttle, thermal) gets exactly one call: setEnabled with the boolean read from its support key, defaulting to false. That call controls only whether the user can touch the switch. The checked state comes from the value the SwitchPreference already has persisted under its own key, and nothing here looks at it. So an unsupported switch can sit disabled in the checked position.

That combination is wrong in two ways. Visually, the screen claims a tweak is active on hardware that cannot do it, and the user has no way to turn it off because the switch is disabled. In storage, the "on" value stays in the default shared preferences. Whatever applies these tweaks outside this screen probably reads the same keys, so the stale value can keep steering it. The support flags are stored separately from the switch values and can change independently, which is how the mismatch arises.

Take key_thermal stored as true and key_is_support_thermal stored as false. Today the thermal switch is disabled, drawn checked, and true stays in the file. After the fix it is disabled, drawn unchecked, and false is written back. With the support flag true and the stored value true, both versions give an enabled, checked switch and leave the file untouched. With the support key missing entirely, the lookup still reads false, so the switch is disabled as before and now is also turned off.

I want one small private helper that takes the switch and the string resource of its support key. It reads the flag once, enables the switch from it, and when the flag is false and the switch is checked, calls setChecked(false). The five setEnabled lines become five calls to that helper, so the read-then-enable logic lives in one place instead of being repeated with the new branch added five times.

I rely on setChecked for two reasons. It persists the new value through the preference's own key, so the stored file matches what the screen shows. And it does not go through the change listener; only a user click does that. So turning off an unsupported switch will not fire PidMapChangeListener, ThermalChangeListener and the rest, and will not start any root command or dialog. To keep that obvious, the helper runs where the setEnabled calls are now, before the listener fields are assigned, and I extend the listener comment to say so. A softer option would be to show the switch unchecked without persisting, but then the stale true would stay on disk for anything else reading the key, which is the half of the problem that matters outside this screen.

The SELinux switch has no support flag and is deliberately left out. Its stored value stays as it is, and the comment above the block says so. The class comment at the top currently says only that each switch is enabled from its flag, so I reword it to mention that unsupported switches are turned off and stored as off. The gms fix entry is a plain Preference, not a switch, and is unaffected.

One edge case needs a decision. If the support flags were somehow not written yet when the screen is built, a missing flag now clears a stored value rather than only disabling the switch. I accept that. A missing flag already means the switch cannot be changed here, and detection probably runs before settings is opened. Keeping an "on" value for a feature the app considers unsupported is the worse outcome. The helper also checks isChecked first, so an already-off switch causes no write at all.

A test should build the fragment with a support flag false and the matching switch key stored true, then assert that the switch is disabled, isChecked is false, and the shared preference now reads false. A second case with the flag true should leave the stored true and the enabled, checked state alone. A third should confirm that the change listener for that switch is never invoked during setup, and that the SELinux value is untouched regardless of the other flags.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. onCreatePreferences inflates R.xml.preferences, installs it as the
  * shown screen and makes the SettingsBinding layout the activity's content. It then stores default
- * values once, enables each hardware switch from a stored support flag, and attaches this
- * package's listeners. Each listener keeps this fragment and calls back into setBlurVisible or
+ * values once, enables each hardware switch from a stored support flag, switches off (and stores
+ * as off) any switch whose flag is unset, and attaches this package's listeners. Each listener
+ * keeps this fragment and calls back into setBlurVisible or
  * getActivity. The blur overlay starts hidden, and onDestroyed clears the manager's back-reference
  * set here.
  */
@@ -138,16 +139,18 @@
         SwitchPreference fastChargingPreference = (SwitchPreference) findPreference(getString(R.string.key_fast_charging));
         SwitchPreference dt2wPreference = (SwitchPreference) findPreference(getString(R.string.key_dt2w));
 
-        // A missing support key reads as false, so that switch stays disabled; the SELinux switch
-        // has no such flag.
-        dt2wPreference.setEnabled(preferences.getBoolean(getString(R.string.key_is_support_dt2w), false));
-        fastChargingPreference.setEnabled(preferences.getBoolean(getString(R.string.key_is_support_fast_charging), false));
-        pidMapPreference.setEnabled(preferences.getBoolean(getString(R.string.key_is_support_pidmap), false));
-        gpuThrottlePreference.setEnabled(preferences.getBoolean(getString(R.string.key_is_support_gpu_throttle), false));
-        thermalPreference.setEnabled(preferences.getBoolean(getString(R.string.key_is_support_thermal), false));
+        // A missing support key reads as false, so that switch stays disabled and is switched off;
+        // an unsupported switch left on would still claim a tweak the device cannot apply. The
+        // SELinux switch has no such flag and keeps its stored value.
+        applySupport(dt2wPreference, R.string.key_is_support_dt2w);
+        applySupport(fastChargingPreference, R.string.key_is_support_fast_charging);
+        applySupport(pidMapPreference, R.string.key_is_support_pidmap);
+        applySupport(gpuThrottlePreference, R.string.key_is_support_gpu_throttle);
+        applySupport(thermalPreference, R.string.key_is_support_thermal);
 
         // Listeners are assigned to the preference fields directly; each one holds this fragment
-        // for its toast or dialog.
+        // for its toast or dialog. They are attached only after the support pass above, so no
+        // listener exists yet while unsupported switches are turned off.
         gmsFixPreference.mOnClickListener = new GmsFixDialogListener(this);
         pidMapPreference.mOnChangeListener = new PidMapChangeListener(this);
         gpuThrottlePreference.mOnChangeListener = new ThrottleChangeListener(this);
@@ -164,4 +167,17 @@
     public final void setBlurVisible(boolean visible) {
         binding.blurLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Enables a hardware switch only when its stored support flag is set. An unsupported switch is
+     * also turned off, so it neither shows nor keeps a tweak this device cannot apply; setChecked
+     * stores the value under the switch's own key without calling its change listener.
+     */
+    private void applySupport(final SwitchPreference switchPreference, final int supportKeyRes) {
+        final boolean supported = preferences.getBoolean(getString(supportKeyRes), false);
+        switchPreference.setEnabled(supported);
+        if (!supported && switchPreference.isChecked()) {
+            switchPreference.setChecked(false);
+        }
+    }
 }
